A box can be built today from any coordinates it is handed. A NaN or infinite x or y, for example from a malformed level entry, still gives a dynamic physics body that is registered with the world. A negative or NaN tolerance in the long constructor is passed on without question. Bad values like these should be refused when the box is constructed, with a message that names the offending argument and its value. Nothing half-built should reach the scene or the physics world. Boxes built from valid values must behave exactly as they do now.

Both constructors hand their numbers straight to the Block constructor. Once super returns, each one asks GameManager's shapes for the "box" body as a DynamicBody in the given world, tags it "object" and registers it through world.a. None of the floats are checked at any point. A box is placed wherever the caller says, even when that place is not a number. Level loading builds boxes from parsed coordinates, so one bad attribute is enough to reach this path.

A non-finite position is worse for a dynamic box than for a static decoration. The body probably starts at the sprite's position. Box2D cannot recover from NaN or infinity in a body that takes part in contacts, because the value spreads through the solver into every body it touches. So a single bad box can quietly corrupt a whole stack of blocks. The long constructor also takes baseX, baseY and tolerance for the outline. A NaN base point or a negative tolerance cannot describe a real outline and probably means the outline check can never match. Zero is still a meaningful tolerance, so I keep it valid.

The check has to happen before anything is built. Java allows no statements before super, but argument expressions are evaluated before the superclass constructor runs. So I wrap each argument in a small static check that returns the value unchanged or throws IllegalArgumentException. When a check throws, Block's constructor never runs, no sprite is made, createBody is never called and world.a never sees the box. Checking after super would be too late: the Block part would already be set up, and I would have to undo scene or world state I only partly understand. Clamping or replacing bad values with defaults would hide the broken level data, so I reject them instead.

There are two helpers. requireFinite rejects NaN and both infinities for x, y, baseX and baseY. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android runtimes may lack. requireTolerance rejects NaN and anything below 0f. Both messages name BoxObject, the argument and the offending value. The short constructor only gets the coordinate checks, since it passes no outline data. I update the class comment and the short constructor's Javadoc so they state that invalid input is refused.

Some examples. With x = 120f, y = 40f and tolerance = 5f, both versions call super with exactly the same values, so the box and its body come out as before. With x = Float.NaN, the present code builds a Block at NaN and then a dynamic body that joins the world. The new code throws IllegalArgumentException with "BoxObject x must be finite, got NaN" before super is entered. With tolerance = -2f in the long constructor, the present code accepts it, while the new code throws with "BoxObject tolerance must be a non-negative number, got -2.0". A tolerance of 0f is still accepted.

Callers that pass valid values see no difference. The constructor signatures stay the same, so the loader's two call sites and the rule test's short-constructor call still compile and get the same object. The loader probably lets the exception escape on a bad level, which is the point: the bad data becomes visible instead of going into the simulation. I do not touch the body creation, the "object" user data, the world.a registration, the empty callbacks or getType.

A test should build a box with Float.NaN for x and another with Float.POSITIVE_INFINITY for y through the short constructor, and expect IllegalArgumentException each time. It should also confirm that the world has no new body or connector afterwards. For the long constructor it should check a negative tolerance, a NaN tolerance and a NaN baseX. It should also check that tolerance 0f still builds a box and that an ordinary finite drop behaves as it does now.

@@ -3,6 +3,9 @@
  * then give it a physics body from the named "box" shape, tag that body "object" and pass the pair
  * to world.a. The contact and touch callbacks are empty, so a box reacts to collisions only
  * through the physics world. getType reports it as TYPE_BOX for code that sorts blocks by kind.
+ * Coordinates that are NaN or infinite, and a negative or NaN tolerance, are rejected with an
+ * IllegalArgumentException before the Block is built, so no body for such a box ever reaches the
+ * world.
  */
 package com.velveria.constructioncity.objects;
 
@@ -21,7 +24,9 @@
 public class BoxObject extends Block {
 
     public BoxObject(final float x, final float y, final float baseX, final float baseY, final float tolerance, final WorldLayer worldLayer, final GameScene gameScene, final org.andengine.d.b.a.e world, final org.andengine.opengl.d.e vbo) {
-        super(x, y, baseX, baseY, tolerance, GameManager.getInstance().boxTextureRegion, worldLayer, gameScene, world, vbo);
+        // Arguments are checked here, before Block runs, so an invalid box never gets a sprite or a body.
+        super(requireFinite(x, "x"), requireFinite(y, "y"), requireFinite(baseX, "baseX"), requireFinite(baseY, "baseY"),
+                requireTolerance(tolerance), GameManager.getInstance().boxTextureRegion, worldLayer, gameScene, world, vbo);
         // The shape is looked up by the name "box" in GameManager's shapes and made dynamic; this
         // assignment replaces whatever body holds once super returns.
         body = GameManager.getInstance().getShapes().createBody("box", this, BodyDef.BodyType.DynamicBody, world);
@@ -33,9 +38,11 @@
 
     /**
      * Shorter constructor that leaves the outline position and tolerance to the Block constructor it calls.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public BoxObject(final float x, final float y, final WorldLayer worldLayer, final GameScene gameScene, final org.andengine.d.b.a.e world, final org.andengine.opengl.d.e vbo) {
-        super(x, y, GameManager.getInstance().boxTextureRegion, worldLayer, world, vbo);
+        super(requireFinite(x, "x"), requireFinite(y, "y"), GameManager.getInstance().boxTextureRegion, worldLayer, world, vbo);
         body = GameManager.getInstance().getShapes().createBody("box", this, BodyDef.BodyType.DynamicBody, world);
         body.setUserData("object");
         world.a(new org.andengine.d.b.a.b(this, body, true, true));
@@ -57,6 +64,26 @@
     public void onItemTouched(final c_2 pItem, final c_2 sensorItem, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
     }
 
+    /**
+     * Returns value unchanged, or throws if it cannot be used as a position for a physics body.
+     */
+    private static float requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BoxObject " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns tolerance unchanged, or throws if it is NaN or negative. Zero is allowed.
+     */
+    private static float requireTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("BoxObject tolerance must be a non-negative number, got " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     public BlockType getType() {
         return BlockType.TYPE_BOX;
